On the new board screen, a width or height too long to be an integer, such as 99999999999, crashes the app when OK is tapped. Any other text that is not a whole number does the same, so a typing slip costs the user everything entered on the form.

A width like that should be treated as out of range: show the existing width message and keep the screen open. A height like that should use the number shown in its hint, as a blank or zero height already does. All input that works today must give the same board as before.

The click listener on `binding.ok` turns the text of `edit2` and `edit3` into numbers with `toInt()`. The `takeIf` predicate checks only that the trimmed text is non-empty before it calls `it.toInt() != 0`. `toInt()` throws `NumberFormatException` for text that is not a whole number in the `Int` range. Nothing in the listener catches that exception, so it escapes from the click handler and ends the app.

The width check does not help, because it runs after both conversions. With a width of "99999999999", the exception is thrown inside `takeIf`, before `board.width in 10..220` is evaluated. A width of 221 therefore gets a polite toast, while a much larger one gets a crash. The layout probably limits these fields to digits, but I still have to check that. It would not remove the problem, because a long run of digits is enough to overflow.

The obvious small repair is to replace `toInt()` with `toIntOrNull()` and let the existing elvis operator supply the hint. I don't want that for the width. An enormous width would then silently become the hint's number and open the editor, although 221 is refused. The elvis operator would also merge two situations that need different answers: a field left blank, and a field holding something unusable. Wrapping the listener in a try/catch has a similar weakness, since one handler would not know which field failed.

So I want one helper, `readSize`, which takes the field and returns `Int?`. Blank text and zero give the hint's number, a readable number gives itself, and anything else gives null. The caller then decides what null means for its field. The helper takes a `TextView`, because that class supplies both `text` and `hint`, which keeps each field paired with its own hint. It needs one import, and it also replaces the two copies of the same parsing chain.

For the width, null joins the out-of-range branch through `width != null && width in 10..220`. The toast already names the limits 10 and 220, which is the information the user needs, and `finish()` is not reached. The height is harder, because it has no range check and no message here, and showing a text about the width would mislead. A height of "0" already falls back to the hint, so I extend that rule to an unreadable height. The cost is that a mistyped height is replaced without a message, but the board still opens with a usable number.

Take a width of "99999999999" and a height of "40". The present lines throw while reading the width; the new lines get null for the width, show the toast and leave the form as it was. Now take a width of "50" and a height of "99999999999", and suppose the hint of `edit3` reads 30. The present lines throw while reading the height; the new lines build a board of width 50 and height 30 and open it in `LabelEditActivity`.

Input that parses today keeps its result. A blank field or "0" still gives the hint's number, 10 and 220 still pass, and 9 and 221 still show the toast. A negative height such as "-5" is readable and is still accepted, because limiting the height is a separate decision. The hint itself is still converted with `toInt()`, since it is the app's own text and a non-numeric hint would be a mistake in the layout. The sizes now go into `board` only once the width has passed, and the board is not used in the other branch. The file's header comment also has to mention unreadable numbers.

Tests already build this activity with Robolectric, so the cases can be driven by filling the fields and clicking `ok`. One test should pin that an overflowing width starts no activity and leaves the screen unfinished. Another should pin that an overflowing height with a valid width starts the editor with the hint's height. Blank, "0", 10, 220, 9 and 221 are worth covering for the width, so that the shared helper cannot shift the existing rules.

@@ -1,12 +1,14 @@
 /*
  * Opened by router path, this screen builds a LabelBoard from name, width and height fields. It
  * then opens the board in LabelEditActivity wrapped in a new LabelBoardEntity. Blank fields take
- * the values shown in their hints. A width outside 10..220 only shows a toast and keeps the screen
- * open.
+ * the values shown in their hints. A width that is outside 10..220 or is not a readable number only
+ * shows a toast and keeps the screen open. A height that is not a readable number takes the value
+ * of its hint, as a blank one does.
  */
 package com.symenex.print.ui.printer
 
 import android.os.Bundle
+import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.symenex.base.base.BaseActivity
@@ -39,20 +41,15 @@
             board.name = binding.edit1.text.toString().trim().ifEmpty {
                 binding.edit1.hint.toString()
             }
-            // takeIf keeps the text only when it is non-empty and nonzero. For example, "" or "0"
-            // falls back to the hint's number, while "50" gives 50; the height field works the
-            // same way.
-            board.width = binding.edit2.text.toString().trim().takeIf {
-                it.isNotEmpty() && it.toInt() != 0
-            }?.toInt()
-                ?: binding.edit2.hint.toString().toInt()
-            board.height = binding.edit3.text.toString().trim().takeIf {
-                it.isNotEmpty() && it.toInt() != 0
-            }?.toInt()
-                ?: binding.edit3.hint.toString().toInt()
+            val width = readSize(binding.edit2)
+            val height = readSize(binding.edit3)
             // Only the width is range-checked, and the range is inclusive: 10 and 220 pass, while
-            // 9 and 221 show the toast.
-            if (board.width in 10..220) {
+            // 9 and 221 show the toast. An unreadable width counts as out of range.
+            if (width != null && width in 10..220) {
+                board.width = width
+                // The height has no range or message of its own, so an unreadable one falls back
+                // to the hint's number, just as "" and "0" do.
+                board.height = height ?: binding.edit3.hint.toString().toInt()
                 // The board's string form is stored as the entity's json before the entity is
                 // handed to the editor.
                 entity.json = board.toString()
@@ -69,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Reads a size from [field]. Blank text or "0" gives the number in the field's hint, and "50"
+     * gives 50. Text that is not a whole number in the Int range, such as "99999999999", gives
+     * null, so that the caller can decide what to do with it.
+     */
+    private fun readSize(field: TextView): Int? {
+        val text = field.text.toString().trim()
+        val size = if (text.isEmpty()) 0 else text.toIntOrNull()
+        return if (size == 0) field.hint.toString().toInt() else size
+    }
 }
